Starting practice for a chosen table is written out twice: once for the first launch and once when a table is tapped in the picker. The two copies choose the cell range, open the practice screen, set the subtitle and refresh the menu. They already differ in small ways. Keep one shared path for both entry points, so that a later fix lands in both, with behaviour unchanged.

The first launch in onCreate reads the table id from the intent and stores it in tableId. It then branches on -1. Range practice sets minCellId to 0 and maxCellId to 168 and calls showPracticeFragment(0, 168, 3, tableId). Any other id takes its range from tableLookup.getGroupStart and getGroupEnd. After the branch it calls setSubtitleForTable and updateMenuIcons. onTableClicked does the same steps with gridId. Its own comment even says it "branches the same way as the first launch in onCreate". The copies have already started to drift. The explanatory comments about the 0 to 168 range and the meaning of 3 sit only in the onCreate copy, and the trailing calls in onTableClicked are indented oddly. Sooner or later a change such as a new practice id or a different range will be made in one copy and missed in the other.

I want one private method that takes the table id and performs the whole sequence: store it in tableId, pick the range, show the practice fragment, set the subtitle and update the menu icons. Both entry points then call it. I considered having onCreate call onTableClicked directly, since that method already does everything. But onTableClicked is a listener callback from TableNumbersFragment. Calling it from onCreate would make the launch path read as if the picker had been tapped. A private helper keeps the listener as a thin delegate. It also keeps the public TableNumbersListener contract exactly as it is.

Inside the helper, the branch only has to set minCellId and maxCellId. After that, a single showPracticeFragment(this.minCellId, this.maxCellId, 3, tableId) call serves both cases. For -1 the fields hold 0 and 168, so the arguments match the old literal call exactly. The comments about range practice and "practiceID" move into the helper, and the now-false "branches the same way as onCreate" comment goes away. The parameter is called tableId, which shadows the field. setSubtitleForTable and showPracticeFragment already follow that pattern, so the field is assigned through this.tableId.

Order matters and stays the same. tableId and the cell range are set before showPracticeFragment runs. showPracticeFragment sets currentFrag to 2 before setSubtitleForTable and updateMenuIcons are called. On the launch path, the saved-state branch and the fromTimeTrials branch are not touched. The intent extras are still read with getInt("RTRVR_TABLE_ID"), so a missing key still gives 0.

Two examples. With tableId -1, both old and new code leave minCellId 0 and maxCellId 168 and pass 0, 168, 3, -1 to showPracticeFragment. The subtitle comes from special_table_title with its first two characters removed. With tableId 7, both versions store the lookup's group start and end for 7, pass those with 3 and 7, and set the subtitle "7x". A test can launch with these two ids and also tap them in the picker. It should check the same fragment arguments, cell range, subtitle and menu visibility each time.

@@ -348,24 +348,8 @@
 				this.showMenuFragment();
 			} else {
 				// a table has been selected, fetch numeric id of the table.
-				this.tableId = this.getIntent().getExtras()
-						.getInt("RTRVR_TABLE_ID");
-				// choose whether to show a single table
-				// or range practice (tableId == -1)
-				if (this.tableId == -1) {
-					// Table id -1 is range practice over the whole cell range 0 to 168. Other ids
-					// take their range from tableLookup.
-					this.minCellId = 0;
-					this.maxCellId = 168;
-					// 3 is stored in the fragment arguments under "practiceID".
-					this.showPracticeFragment(0, 168, 3, this.tableId);
-				} else {
-					this.minCellId = this.tableLookup.getGroupStart(this.tableId);
-					this.maxCellId = this.tableLookup.getGroupEnd(this.tableId);
-					this.showPracticeFragment(this.minCellId, this.maxCellId, 3, this.tableId);
-				}
-				this.setSubtitleForTable(this.tableId);
-				this.updateMenuIcons();
+				this.startTablePractice(this.getIntent().getExtras()
+						.getInt("RTRVR_TABLE_ID"));
 			}
 		} else {
 			// resuming after pause, or change of orientation.
@@ -612,24 +596,29 @@
 	 */
 	@Override
 	public void onTableClicked(int gridId) {
-		// This branches the same way as the first launch in onCreate, including -1 for range
-		// practice.
-		this.tableId = gridId;
-
+		this.startTablePractice(gridId);
+	}
+
+	/**
+	 * Starts practice for the given table and records it as the chosen table. Table id -1 is
+	 * range practice over the whole cell range 0 to 168; other ids take their range from
+	 * tableLookup.
+	 */
+	private void startTablePractice(int tableId) {
+		this.tableId = tableId;
 		// choose whether to show a single table
 		// or range practice (tableId == -1)
-		if (gridId == -1) {
+		if (tableId == -1) {
 			this.minCellId = 0;
 			this.maxCellId = 168;
-			this.showPracticeFragment(0, 168, 3, gridId);
 		} else {
-			this.minCellId = this.tableLookup.getGroupStart(gridId);
-			this.maxCellId = this.tableLookup.getGroupEnd(gridId);
-			this.showPracticeFragment(this.minCellId, this.maxCellId, 3, gridId);
-		}
-			this.setSubtitleForTable(gridId);
-			this.updateMenuIcons();
-
+			this.minCellId = this.tableLookup.getGroupStart(tableId);
+			this.maxCellId = this.tableLookup.getGroupEnd(tableId);
+		}
+		// 3 is stored in the fragment arguments under "practiceID".
+		this.showPracticeFragment(this.minCellId, this.maxCellId, 3, tableId);
+		this.setSubtitleForTable(tableId);
+		this.updateMenuIcons();
 	}
 
 	@Override
